Frame insets are unreliable until formatVariables runs. A QuoteFrameData built in code with spacing strings reports empty rects, and one read by Gson can hold null rects despite their non-null type. Insets should match the constructor's strings immediately, and rects should never start out null.

rectImageSpacing and rectFrameSpacing start as empty Rect objects, and nothing at construction time looks at _imgSrcSpacing or _frameSpacing. Only formatVariables passes the stored strings on. Gson adds a second problem. All three constructor parameters are required, so there is no parameterless constructor, and Gson falls back to allocating the object without running any constructor. The rect initializers are then skipped as well, and both properties are null although their type is Rect. The comment saying that both rects stay empty until formatVariables runs is therefore wrong for exactly the deserialized case it describes.

Giving every parameter a null default makes Kotlin generate a parameterless constructor on the JVM, which Gson prefers. The rects then exist before Gson fills the fields. For construction in code, an init block that calls formatVariables reuses the existing rebuild path. It has to come after both rect properties, because Kotlin runs initializers in textual order and would otherwise overwrite the result with empty rects. I prefer this to making the rects nullable, which would break code that reads them, and to computing them in getters, which would remove their backing fields and so change what Gson reads and writes.

Take QuoteFrameData("a", "4,8,4,8", null). Today rectImageSpacing is (0, 0, 0, 0) until someone calls formatVariables; with the init block it should be left 4, top 8, right 4, bottom 8 straight away. For the JSON {"frame_img":"a","frame_img_src_spacing":"4,8,4,8"}, rectImageSpacing is null after parsing today, and it becomes an empty Rect. Gson sets the strings after the constructor has finished, so formatVariables is still required there, and its comment should say why.

OverlayViewData already calls formatVariables on its frameData, and that remains correct, since running it again only rebuilds the rects from the same strings. Callers that pass an image name and two nulls still get empty rects. The serialized names stay as they are, and a key absent from the JSON still leaves its property null. Tests should pin down the insets right after construction, non-null rects right after Gson parsing, and the parsed insets once formatVariables has run.

@@ -12,9 +12,11 @@
 
 class QuoteFrameData(
 
-    @SerializedName("frame_img") var frameImg: String?,
-    @SerializedName("frame_img_src_spacing") private var _imgSrcSpacing: String?,
-    @SerializedName("frame_spacing")  private var _frameSpacing: String?,
+    // Every parameter needs a default: that gives Gson a no-argument constructor to call, without
+    // which it skips the property initializers and leaves the rects null.
+    @SerializedName("frame_img") var frameImg: String? = null,
+    @SerializedName("frame_img_src_spacing") private var _imgSrcSpacing: String? = null,
+    @SerializedName("frame_spacing")  private var _frameSpacing: String? = null,
 
 ): IQuoteBase {
      /**
@@ -23,8 +25,15 @@
      var rectImageSpacing = Rect()
      var rectFrameSpacing = Rect()
 
+     // Has to follow the rect properties, whose initializers would otherwise overwrite the
+     // rects built here.
+     init {
+         formatVariables()
+     }
+
      /**
-      * Must run after deserialization; until then both rects stay empty.
+      * Must run after deserialization, because Gson sets the strings only after the constructor
+      * has finished; until then the rects do not reflect them.
       */
      override fun formatVariables() {
          updateFrameData(_imgSrcSpacing, _frameSpacing)
